When a user has granted a location permission but the device holds no last known network location, the weather request quietly ends without fetching anything. A device that has no network location provider at all can even throw out of the request. Users who refused the permission do get weather, through the geo-IP lookup, so granting it can leave someone worse off. Weather should still be fetched by geo-IP whenever no network location can be obtained. Requests that do have a network location, and those made without permission, should behave as they do today.

The choice of location in requestWeatherData hangs on permission alone. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, the code goes to wService.getGeoIp(). If either is granted, it asks LocationManager for the last known location of NETWORK_PROVIDER and passes it to requestWeatherInfo inside location?.let. That safe call is the fault: a null location skips the block, and the else branch has nothing after it.

Null is an ordinary answer here. getLastKnownLocation only returns what the system already holds, so a device that has recently started, or one with location switched off, can have nothing to give. The platform also documents an IllegalArgumentException for a provider that does not exist, which can apply to devices shipped without a network location service. Nothing around the present call catches that. Permission tells us we may ask for a location; it does not tell us there is one.

Take a device with coarse permission granted and no stored network location. Today the first check is not granted and the second is granted, so the combined condition is false. The else branch runs, location is null, and neither requestWeatherInfo nor the geo-IP lookup is called. With the new lines the same device gets null from the location step, location == null is true, and wService.getGeoIp() is enqueued. Now take a device whose stored location is 37.5, 127.0. Today it ends in requestWeatherInfo(37.5, 127.0), and it ends in exactly that call afterwards too.

The branch should therefore test the location itself. I move the permission check and the provider call together into a private helper, getLastNetworkLocation, which returns a Location or null. It gives null when neither permission is granted, when the provider has nothing stored, and when the provider is absent. requestWeatherData then needs one question, whether location is null, and the existing geo-IP branch answers all three cases. Since location is a local val, the else branch can use latitude and longitude without another null check.

The other obvious route is to pull the geo-IP call into its own function and call it both from the no-permission branch and from a null check after the provider call. That works, but it moves the whole callback and leaves two places deciding on the same fallback, plus a third for the exception. Trying GPS_PROVIDER as a second source is also possible, but it needs the fine permission and can be just as empty, so a final fallback would still be required. Requesting a fresh fix would bring in listeners and timeouts, far more than a weather summary calls for.

I keep the catch narrow, on IllegalArgumentException only, and print the stack trace before returning null. The permission check stays directly ahead of the provider call in the same function, which keeps the guard easy to see for a reader and for lint. A broader catch would also hide a SecurityException, and that would point to a real mistake in the permission check rather than to a missing location.

One visible effect is that some users with permission will now cause geo-IP lookups, and their weather will be for an approximate place. That is the same accuracy users without permission already get. The 55555 trace still appears whenever permission is granted, and in the fallback case the 6666 trace now follows it. The header comment says the network location is used whenever permission is granted, which would no longer hold, so it has to mention availability as well.

A test should pin four cases with a fake LocationManager: no permission, permission with a null location, permission with the provider throwing IllegalArgumentException, and permission with a real location. The first three should enqueue getGeoIp once and leave the direct path alone. The fourth should pass the stored coordinates on unchanged and never touch getGeoIp. The second and third are the ones that fail against the present code.

@@ -2,7 +2,7 @@
  * Fetches the current weather and caches a small summary in Prefs under SERVICE_WEATHER.
  * requestWeatherData checks its gates in order: delivery enabled, arrive time passed, and the
  * cached next_request_time passed. It then picks a location, using the last known network location
- * when either location permission is granted and a geo-IP lookup otherwise. Both paths end in
+ * when it is permitted and available, and a geo-IP lookup otherwise. Both paths end in
  * requestWeatherInfo. A successful response stores a next_request_time one day ahead, which blocks
  * further fetches until then.
  */
@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import java.util.Calendar
@@ -74,15 +75,8 @@
         }
 
         CLog.d("requestWeatherData 4444")
-        // check gps permission
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val location = getLastNetworkLocation(context)
+        if (location == null) {
             CLog.d("requestWeatherData 6666")
             // geo ip
             wService.getGeoIp().enqueue(object : Callback<IpApiModel> {
@@ -106,15 +100,33 @@
                 }
             })
         } else {
-            CLog.d("requestWeatherData 55555 gps")
-            // gps
-            val location =
-                (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLastKnownLocation(
-                    LocationManager.NETWORK_PROVIDER
-                )
-            location?.let {
-                requestWeatherInfo(location.latitude, location.longitude)
-            }
+            requestWeatherInfo(location.latitude, location.longitude)
+        }
+    }
+
+    // Null when neither location permission is granted or the device has no network location.
+    private fun getLastNetworkLocation(context: Context): Location? {
+        // check gps permission
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        CLog.d("requestWeatherData 55555 gps")
+        // gps
+        return try {
+            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLastKnownLocation(
+                LocationManager.NETWORK_PROVIDER
+            )
+        } catch (e: IllegalArgumentException) {
+            // The device has no network provider at all.
+            e.printStackTrace()
+            null
         }
     }
 
